The invite record screen loads its list exactly once, in onCreate. If the request fails, the user sees the empty view, which looks the same as "no invites yet", and there is no way to try again short of leaving and reopening the screen. Returning to the screen after inviting someone elsewhere also leaves the old list in place. The screen should reload when it comes back to the foreground and when the empty view is tapped, without stacking parallel requests. A failed reload should not hide records already shown. An empty result should show zero totals rather than whatever was there before.

Today getRecord is called once, at the end of onCreate after initView. It asks MkzRetrofit for the records with the sign and uid from UserManager, runs the request on the io scheduler and delivers the result on the main thread. onNext either fills the adapter and the three header totals through setData, or shows the empty view. onError shows the empty view too, as its comment says: a failed request looks exactly like an empty result. Nothing in the class ever calls getRecord again.

That leaves three gaps, and they come from the same design choice of a single load.

The first gap is a failure. A flaky connection on first open turns into a permanent "nothing here" screen. The only control offered is tvAction, and its click listener just calls finish().

The second gap is staleness. The screen is opened from InviteWebViewActivity, where users invite friends. Sharing an invite usually goes through another app. When the user comes back, the records are the ones fetched when the activity was created.

The third gap sits inside the empty branch of onNext. It only calls showEmptyView(true) and never touches tvAll, tvComplete or tvReward. With a single load that merely leaves the layout's initial text. Once loads can repeat, an empty result after a non-empty one would leave the old totals and the old adapter rows behind a hidden RecyclerView.

So I want reloading, and I want each reload to leave the screen consistent. I reload in two situations. One is onRestart, which runs when the activity comes back from being stopped but not on first creation. That way the onCreate call stays the only first load and the two never double up on launch. The other is a tap on lineEmptyView. That view is only VISIBLE when there is nothing to show, which is exactly when a retry makes sense. While the list is shown the empty view is GONE and cannot be tapped. I considered a pull-to-refresh gesture, but the file uses nothing that provides one, and it would also need layout changes. The empty view and the lifecycle hook cover the real cases with what is already here.

Repeated triggers raise the risk of parallel requests. Examples are a double tap on the empty view, or an onRestart arriving while the first request is still running. I add an isLoading flag. getRecord returns early when it is set and sets it before building the request. The flag is cleared in onNext, onError and onCompleted. In RxJava 1 onCompleted normally follows onNext, and onError is terminal. Clearing the flag in all three means it cannot get stuck true whichever of them is delivered. avoidStateLoss probably holds events back until the activity is in a safe state, rather than dropping them. If it ever dropped the terminal events, clearing the flag in onNext as well still covers the common path.

For errors I keep the existing behaviour on a fresh screen and change it when data is present. A hasRecords flag records whether a non-empty list is on screen. onError only calls showEmptyView(true) when hasRecords is false. A failed background refresh then leaves the last good list and totals visible. Swapping good data for an empty view because a refresh failed would be a regression compared with today, where nothing refreshes at all. I do not add a toast or message for the kept-data case. That would need a new string, and the screen has no resource for it here.

The success handling moves out of the anonymous observer into a private showRecords method. The observer then stays small, and both branches can update hasRecords next to the view changes they make. The non-empty branch does what onNext does now: showEmptyView(false), then inviteRecordAdapter.setDatas, then setData. The empty branch now clears the adapter with a new empty ArrayList and calls setData with an empty list before showing the empty view. I pass a fresh empty list rather than the received one because the received value may be null, and setData iterates and calls size() on it. CollectionUtils.isNotEmpty is the same null-tolerant check already used today.

setData on an empty list needs no change. The loop does nothing, so complete and reward stay 0, and inviteRecordBeans.size() is 0. tvAll, tvComplete and tvReward all get "0". I only add a sentence to its documentation saying so, so the empty branch's reliance on it is written down.

Two examples. Say the first load returns records (status 1, type 1, num 7), (status 0) and (status 1, type 2, num 3). Both now and later this shows three rows and the totals 3, 2 and 7. The user then leaves and comes back, and the server now answers with an empty list. Today nothing happens, because no second request is made. With the change, onRestart issues one, showRecords clears the rows, the totals become 0, 0 and 0, and the empty view appears. Alternatively, the first load fails. Today the empty view stays up for good. With the change the empty view is still shown, but tapping it calls getRecord. Since isLoading was cleared in onError, the request goes out. If it then succeeds with the three records above, the list and the totals 3, 2 and 7 appear.

Several comments would become false and need mending. The header comment at the top of the file says an empty list or an error shows the empty view; it needs the refresh triggers, the kept-data case and the cleared totals. The onError comment needs the same qualification. The initView comment about rows appearing once onNext passes records to setDatas should point at showRecords. tvAction keeps its finish() behaviour, and showEmptyView is unchanged.

One change is visible to users: an empty result now shows "0" in all three totals instead of leaving whatever text the views held. Apart from that, the order of events on first open is the same: initView, then one request, then the same visibility rules. The Robolectric setup of this activity runs create, start and resume. That path does not pass through onRestart, so it still makes exactly one request.

Tests should pin down the following. An empty response after a non-empty one leaves the totals at "0" and the RecyclerView GONE. An error after a successful load keeps the RecyclerView VISIBLE with the old totals. An error on a fresh screen shows lineEmptyView, and clicking it triggers a new request. Two quick triggers while a request is pending produce only one call to getRecord on the retrofit service. Finally, restarting the activity after a stop issues a new request, while the initial setup issues exactly one.

@@ -2,8 +2,10 @@
  * Shows the user's invite records. onCreate binds the views and a RecyclerView adapter that starts
  * with an empty list, then getRecord requests the records using the sign and uid from UserManager.
  * The request runs on the io scheduler and its result arrives on the main thread. A non-empty list
- * fills the adapter and the three totals, while an empty list or an error shows the empty view
- * instead.
+ * fills the adapter and the three totals, while an empty list clears them and shows the empty view
+ * instead. A failed request shows the empty view only when no records are on screen yet; otherwise
+ * the last list stays. Records are requested again when the screen comes back to the foreground
+ * and when the empty view is tapped, but never while a request is still running.
  */
 package com.midafen.google.business.main.invite;
 
@@ -43,6 +45,14 @@
     private LinearLayout lineEmptyView;
     private InviteRecordAdapter inviteRecordAdapter;
     private TextView tvAction;
+    /**
+     * True while a record request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a non-empty list is on screen, so a later failed request can leave it in place.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         getRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after sharing an invite through another app)
+        // may mean new records exist, so ask for them again. Not called on first creation, so
+        // onCreate stays the only first load.
+        getRecord();
+    }
+
     private void initView() {
         tvAll = (TextView) findViewById(R.id.tv_all);
         tvComplete = (TextView) findViewById(R.id.tv_complete);
@@ -62,8 +81,8 @@
         rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         lineEmptyView = (LinearLayout) findViewById(R.id.line_emptyView);
         rvRecord.setLayoutManager(new LinearLayoutManager(InviteRecordActivity.this));
-        // Starts with an empty list; rows appear only once onNext passes the fetched records to
-        // setDatas.
+        // Starts with an empty list; rows appear only once showRecords passes the fetched records
+        // to setDatas.
         inviteRecordAdapter = new InviteRecordAdapter(new ArrayList<InviteRecordBean>(), InviteRecordActivity.this);
         rvRecord.setAdapter(inviteRecordAdapter);
         tvAction = (TextView) findViewById(R.id.tv_action);
@@ -76,9 +95,21 @@
             }
         });
 
+        lineEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible when nothing is listed, so tapping it retries.
+                getRecord();
+            }
+        });
+
     }
 
     private void getRecord() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserManager manager = UserManager.getInstance();
         MkzRetrofit.getInstance(this).getRecord(manager.getSign(), manager.getUid()).compose(this.<List<InviteRecordBean>>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
@@ -86,27 +117,44 @@
                 .subscribe(new Observer<List<InviteRecordBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown the same way as an empty result.
-                        showEmptyView(true);
+                        isLoading = false;
+                        // With nothing on screen a failed request is shown the same way as an
+                        // empty result; records from an earlier load are kept instead of hidden.
+                        if (!hasRecords) {
+                            showEmptyView(true);
+                        }
                     }
 
                     @Override
                     public void onNext(List<InviteRecordBean> inviteRecordBeans) {
-                        if (CollectionUtils.isNotEmpty(inviteRecordBeans)) {
-                            showEmptyView(false);
-                            inviteRecordAdapter.setDatas(inviteRecordBeans);
-                            setData(inviteRecordBeans);
-                        } else {
-                            showEmptyView(true);
-                        }
+                        isLoading = false;
+                        showRecords(inviteRecordBeans);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched list on screen. An empty list also clears rows and totals left by an earlier
+     * load, so a refresh never leaves stale numbers next to the empty view.
+     */
+    private void showRecords(List<InviteRecordBean> inviteRecordBeans) {
+        if (CollectionUtils.isNotEmpty(inviteRecordBeans)) {
+            hasRecords = true;
+            showEmptyView(false);
+            inviteRecordAdapter.setDatas(inviteRecordBeans);
+            setData(inviteRecordBeans);
+        } else {
+            hasRecords = false;
+            inviteRecordAdapter.setDatas(new ArrayList<InviteRecordBean>());
+            setData(new ArrayList<InviteRecordBean>());
+            showEmptyView(true);
+        }
     }
 
     /**
@@ -126,7 +174,7 @@
      * Derives the header totals from the fetched list: the first counts every record, the second
      * counts status 1, and the third sums invited_reward_num only over status-1 records whose
      * reward type is 1. E.g. records (status 1, type 1, num 7), (status 0) and (status 1, type 2,
-     * num 3) show 3, 2 and 7.
+     * num 3) show 3, 2 and 7. An empty list shows 0 in all three.
      */
     private void setData(List<InviteRecordBean> inviteRecordBeans) {
         int complete = 0;
